The topic search screen spells out the same steps more than once. The parameters for a first-page topic request are assembled separately for the initial load and for a keyword search. The code that creates the list adapter or refreshes it is written out in full for both kinds of reply. The screen also keeps the current topics in a field that nothing needs between calls. A change to one copy can easily miss the other. Each of these steps should exist once, with requests, displayed rows and the handling of empty replies exactly as they are today.

Two pieces of this screen exist twice. In initData and in searchProduct I find the same opening: a new ArrayMap, the "t" entry from AppConstants.T, and a "page" entry of "1". In showTopicList and showHotTopicList I find the same branch on forumTopicSearchAdapter, which either constructs the adapter, attaches it to rv_search_goods and registers the click listener, or passes the new list to setData.

None of this misbehaves today. The cost lies in the next change: if the adapter needs another setup step, or first-page requests need another parameter, someone has to notice that there are two places to alter. Missing one would give a screen that works after one kind of reply and not after the other, which is hard to spot because the two replies fill the same list.

The tempting shortcut is to let one reply method call the other, and the code itself warns against it. The comment in showHotTopicList says that, unlike showTopicList, it hands the list over even when it is empty or null. showTopicList only goes on when the list is non-null and has at least one entry. So the filter has to stay in showTopicList, and only the part below it can be shared. I put that part in a private bindTopics method that takes the list and makes no judgement about its contents.

For the requests I take a similar cut. A private firstPageParams method returns a fresh map with "t" and "page", and searchProduct adds "keyword" to it before calling requestSearchTopicList. I considered one request method with an optional keyword, but the two callers use different presenter methods, and initData checks the network first while searchProduct does not. Folding those together would need a branch for each difference and would be harder to read than what is there now. Returning a new map each time also matters, since a shared one could carry a keyword over into a later plain request.

With the binding in one place, the topicList field loses its purpose. In every place that touches it, it is assigned and then handed straight to the adapter or tested on the next line. A local variable in showTopicList and a parameter in bindTopics cover that. The field's comment describes it as the list currently handed to the adapter, yet showTopicList assigns it before testing for emptiness, so after an empty reply the field holds a list the adapter never received. Removing the field removes that misleading claim as well.

Clearing the search text is the third place that touches the adapter, and I keep it out of bindTopics on purpose. It acts only when the adapter already exists, whereas bindTopics creates one when it is missing. Dropping the guard and routing through the helper would attach an empty adapter before any topics have arrived, which is a new behaviour. So the guard stays, and the branch passes a new empty list directly to setData. I write out the element type there so that the argument does not rely on inference from the adapter's signature.

Take a keyword search for "java". Under the present lines the map ends up with "t" set to AppConstants.T, "page" set to "1" and "keyword" set to "java". Under the new lines firstPageParams supplies the first two and searchProduct adds the third, so the presenter receives the same three entries. The initial load sends just the first two, before and after.

Now take the replies. If showTopicList first receives two topics, the present code builds the adapter with those two, attaches it and sets the listener; the new code does the same through bindTopics. If it then receives an empty list, both versions leave the adapter alone and the two rows remain. If showHotTopicList receives that same empty list, both versions call setData with it. A null bean is ignored in both methods, as before.

All of this stays inside the class. The new methods are private, the callback signatures are untouched, and the activity keeps its name, which matters because ForumAddActivityTest expects an intent addressed to TopicSearchActivity. The adapter probably keeps its own reference to the list it is given, so losing the activity's field should not affect the rows; nothing in the places that used the field reads it back later in any case.

A test worth having would pin the difference between the two replies, since that is what a later tidy-up is most likely to flatten: after a non-empty reply, an empty one through showTopicList keeps the rows, while an empty one through showHotTopicList reaches the adapter. A second check could capture the maps given to the presenter and confirm that the plain request has no "keyword" entry even after a search has been made.

@@ -57,11 +57,6 @@
     private LinearLayout llback;
     private EditText etSearch;
     private RecyclerView rv_search_goods;
-    /**
-     * Replaced by each reply or reset to a new empty list when the field is cleared; it is the
-     * list currently handed to the adapter.
-     */
-    private List<FormTopicSearchInfo.DataDTO> topicList;
     private ForumTopicSearchAdapter forumTopicSearchAdapter;
     /**
      * The last trimmed text from the field, passed to the adapter together with each list.
@@ -106,10 +101,7 @@
         // The first page of topics is requested without a keyword; when offline, only a message is
         // shown and the list stays empty.
         if (NetWorkUtils.isNetConnected(this)) {
-            Map<String, String> map = new ArrayMap<>();
-            map.put("t", AppConstants.T);
-            map.put("page", "" + 1);
-            mPresenter.requestTopicList(map);
+            mPresenter.requestTopicList(firstPageParams());
         } else {
             ReminderUtils.showMessage(getResources().getString(R.string.no_net));
         }
@@ -145,8 +137,7 @@
                         searchProduct("" + search_content);
                     } else {
                         if (forumTopicSearchAdapter != null) {
-                            topicList = new ArrayList<>();
-                            forumTopicSearchAdapter.setData(topicList, search_content);
+                            forumTopicSearchAdapter.setData(new ArrayList<FormTopicSearchInfo.DataDTO>(), search_content);
                         }
                     }
                 }
@@ -179,11 +170,19 @@
     private void searchProduct(String content) {
         // Always asks for page 1 with the given keyword and, unlike initData, sends without
         // checking the network.
+        Map<String, String> map = firstPageParams();
+        map.put("keyword", content);
+        mPresenter.requestSearchTopicList(map);
+    }
+
+    /**
+     * Returns a new map with the parameters that every first-page topic request carries.
+     */
+    private Map<String, String> firstPageParams() {
         Map<String, String> map = new ArrayMap<>();
         map.put("t", AppConstants.T);
         map.put("page", "" + 1);
-        map.put("keyword", content);
-        mPresenter.requestSearchTopicList(map);
+        return map;
     }
 
     @Override
@@ -262,15 +261,9 @@
         // Only a non-empty list reaches the adapter, so a reply with no topics leaves the previous
         // rows on screen; the current search_content is passed along with the list.
         if (bean != null) {
-            topicList = bean.getData();
-            if (topicList != null && topicList.size() > 0) {
-                if (forumTopicSearchAdapter == null) {
-                    forumTopicSearchAdapter = new ForumTopicSearchAdapter(TopicSearchActivity.this, topicList, search_content);
-                    rv_search_goods.setAdapter(forumTopicSearchAdapter);
-                    forumTopicSearchAdapter.setOnChoseClickListener(this);
-                } else {
-                    forumTopicSearchAdapter.setData(topicList, search_content);
-                }
+            List<FormTopicSearchInfo.DataDTO> topics = bean.getData();
+            if (topics != null && topics.size() > 0) {
+                bindTopics(topics);
             }
         }
     }
@@ -279,14 +272,21 @@
     public void showHotTopicList(FormTopicSearchInfo bean) {
         // Unlike showTopicList, the list is handed to the adapter even when it is empty or null.
         if (bean != null) {
-            topicList = bean.getData();
-            if (forumTopicSearchAdapter == null) {
-                forumTopicSearchAdapter = new ForumTopicSearchAdapter(TopicSearchActivity.this, topicList, search_content);
-                rv_search_goods.setAdapter(forumTopicSearchAdapter);
-                forumTopicSearchAdapter.setOnChoseClickListener(this);
-            } else {
-                forumTopicSearchAdapter.setData(topicList, search_content);
-            }
+            bindTopics(bean.getData());
+        }
+    }
+
+    /**
+     * Hands the topics and the current search_content to the adapter. The first call creates the
+     * adapter and attaches it to the list; later calls only swap its data.
+     */
+    private void bindTopics(List<FormTopicSearchInfo.DataDTO> topics) {
+        if (forumTopicSearchAdapter == null) {
+            forumTopicSearchAdapter = new ForumTopicSearchAdapter(this, topics, search_content);
+            rv_search_goods.setAdapter(forumTopicSearchAdapter);
+            forumTopicSearchAdapter.setOnChoseClickListener(this);
+        } else {
+            forumTopicSearchAdapter.setData(topics, search_content);
         }
     }
 
